While the home screen is open, the job count changes silently when entries arrive, so a user easily misses new ones. When the count goes up while the user is on this screen, briefly tell them how many jobs were added. The initial load must stay quiet.

The listener's onDataChange reads childrenCount from each snapshot and writes it into textView. It keeps no memory of the earlier value, so it cannot tell the first load from a later increase, and both look the same to the user. If the count goes from 120 to 122, the text changes from "120" to "122" and nothing else happens. To announce the increase, the listener has to remember the count it received last.

I keep that value as a nullable property of the anonymous ValueEventListener, because only onDataChange uses it and it should live as long as the listener does. Null means that no snapshot has arrived yet. In that case the difference is computed against the current count and is 0, so an initial load of 120 stays quiet. The next snapshot with 122 gives a difference of 2, and a Toast says "2 new jobs added". A step from 122 to 123 says "1 new job added". A Toast suits this better than a longer text in textView, since the view keeps showing the plain number and the message disappears by itself.

The listener is attached until onDestroy, so onDataChange can also run while another activity covers this one. A message over that other screen would be confusing, so I check hasWindowFocus() before showing it. The remembered count still advances in that case, so a later message covers only its own increase and not entries that the number on screen already includes. The price is that growth during that time is not announced.

The difference is a net figure: a removal gives a negative value, a change inside an existing entry gives 0, and neither shows a message. One entry removed and one added within the same snapshot also stays quiet. A recreated activity registers a new listener, so its first snapshot is quiet again. Tests should pin down the quiet first snapshot, the singular and plural texts, silence when the count is equal or lower, and silence without window focus while textView still updates.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -102,6 +103,10 @@
         // object that onDestroy must pass to removeEventListener.
         countListener = reference.addValueEventListener(object : ValueEventListener {
 
+            // Count from the previous snapshot; null until the first one arrives, so the initial
+            // load is not announced as new jobs.
+            private var previousCount: Long? = null
+
             // Fires once with the current data and again on each change; when SSCJobs does not
             // exist the snapshot has no children, so the TextView shows "0".
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -110,6 +115,19 @@
 
                 // Update the TextView with the count
                 textView.text = count.toString()
+
+                // Announce a net increase, but only while this screen is in front: the listener
+                // also fires when another activity covers it.
+                val added = count - (previousCount ?: count)
+                previousCount = count
+                if (added > 0 && hasWindowFocus()) {
+                    val message = if (added == 1L) {
+                        "1 new job added"
+                    } else {
+                        "$added new jobs added"
+                    }
+                    Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
